When an in-stock goods row shows its promotion labels, the binder takes the label container's own layout params, the ones its parent uses to place it. It forces them to wrap-content with a right margin of 15, then hands that same object to every label. This resizes and shifts the container itself, and the labels inherit whatever margins or weight the container had. Each label should get its own wrap-content params with a right margin of 15. The container's own layout should stay exactly as the row layout defines it, on every bind and for every row.

In the in-stock branch, the binder fetches `promotionsLayout.getLayoutParams()`, casts it to `LinearLayout.LayoutParams`, sets width and height to `WRAP_CONTENT` and `rightMargin` to 15. It then passes this one object as the params of every `PlazaPromotionView` it adds. The existing comment says the labels share one params object, but it does not say what that object is. It belongs to the container. `getLayoutParams()` on a view returns the params that view's parent uses to lay it out, not a template for the view's children.

That causes three faults. First, the container itself changes. After the first in-stock bind, `promotionsLayout` is wrap-content in both directions and carries a right margin of 15 inside its parent, whatever the row layout declared. Rows are reused, so the change sticks. A reused row that later shows a sold-out item keeps the altered container, because the sold-out branch never touches these params.

Second, each label inherits every other field the container's params hold. Left and top margins, gravity and weight all carry over, probably with values set in the row XML. Third, every label and the container hold the same instance. Any later change to one label's params silently moves all of them and the container too.

There is also a latent crash. The cast assumes the container's parent is a `LinearLayout`. If the row layout ever wraps the container in something else, this line throws a `ClassCastException` on the first in-stock bind. The params a `LinearLayout` needs for its own children do not depend on who the container's parent is.

Take a container declared as match_parent wide with a left margin of 10, holding two labels "A" and "B". Today, after the bind, the container reports wrap_content width and height, left margin 10 and right margin 15. Both labels point to that same object, so each is drawn with a left margin of 10 and a right margin of 15. With the fix, the container still reports match_parent and left margin 10, exactly as declared. "A" and "B" each get their own wrap-content params with right margin 15 and no other margins.

The fix is to build fresh `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` for each label and set `rightMargin` on it. I put that in a small private static helper and move the 15 into a named constant, so the loop body stays one line and the value sits in one place. I considered the copy constructor, `new LinearLayout.LayoutParams(promotionsLayout.getLayoutParams())`. It would stop the container from being mutated, but each label would still inherit the container's width and height, so it fixes only half the problem. `generateDefaultLayoutParams` on the container would do, but it is protected. Building the params outright states exactly what a label should have and nothing more.

The margin stays the raw value 15, passed straight into `rightMargin` as it is today, so labels look the same as now. Converting it to density-independent units would be a separate visual change and is not part of this fix. Every label, the last one included, keeps its right margin of 15 as before. Clearing the container with `removeAllViews()` before adding labels is unaffected. A null or empty label array still adds nothing, and no params are built because the helper runs only inside the loop. Sold-out rows still add no labels.

Three comments need updating. The comment that describes the one shared params object becomes false and goes away. A short note at the `addView` call says why each label gets fresh params. The header comment gains a sentence saying labels get their own params and the container's layout is left alone. That difference is the one a caller would notice: the container no longer changes size or margin after an in-stock bind. No public name changes. The adapter still constructs the binder with no arguments, and `GoodsItemClickListener` still receives the binder and the model.

A test should bind an in-stock model with two labels into a row whose container has known params. It should check that the container's width, height and margins are unchanged afterwards. It should also check that the two children hold distinct params objects, each wrap-content with a right margin of 15 and no left margin. A second bind of the same row should leave exactly two children with the same properties. A sold-out bind should leave the container empty and its params untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills one goods row from a goods model. It logs an exposure, loads the picture, title, subtitle
  * and price, and shows or hides the purchase-limit line. It then either marks the item sold out or
- * lists its promotion labels, and finally attaches a GoodsItemClickListener for that model. A null
- * model leaves the view untouched, including any listener from an earlier bind.
+ * lists its promotion labels, and finally attaches a GoodsItemClickListener for that model. Each
+ * label gets its own wrap-content layout params with a right margin of 15; the label container's
+ * own layout params are left as the row layout defines them. A null model leaves the view
+ * untouched, including any listener from an earlier bind.
  */
 package com.galvalio.o2o.business.plaza.click;
 
@@ -19,6 +21,9 @@
 import com.mirero.mvc.BaseBinder;
 
 public class GoodsListItemBinder extends BaseBinder<PlazaGoodsListItemView, PlazaGoodsDivisionModel.Data.Goods> {
+
+    // Gap to the right of every promotion label, the last one included.
+    private static final int PROMOTION_RIGHT_MARGIN = 15;
 
     @Override
     public void bind(PlazaGoodsListItemView view, PlazaGoodsDivisionModel.Data.Goods model) {
@@ -59,12 +64,6 @@
             } else {
                 view.getGoodsSoldOut().setVisibility(View.GONE);
                 view.getGoodsSoldOutMask().setVisibility(View.GONE);
-                // This one params object is passed to every addView below, so all labels share
-                // wrap-content size and a right margin of 15.
-                LinearLayout.LayoutParams layoutPramas = (LinearLayout.LayoutParams) promotionsLayout.getLayoutParams();
-                layoutPramas.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutPramas.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutPramas.rightMargin = 15;
                 String[] promotionDescs = model.getLabel();
                 // A null or empty label array adds nothing and leaves the cleared layout empty.
                 if (promotionDescs != null && promotionDescs.length > 0) {
@@ -72,7 +71,9 @@
                         //亮点标识
                         PlazaPromotionView promotionView = new PlazaPromotionView(view.getContext());
                         promotionView.setText(desc);
-                        promotionsLayout.addView(promotionView, layoutPramas);
+                        // Each label gets fresh params, so labels never share one object and the
+                        // container's own params stay as its parent set them.
+                        promotionsLayout.addView(promotionView, createPromotionLayoutParams());
                     }
                 }
             }
@@ -81,4 +82,13 @@
             view.setOnClickListener(new GoodsItemClickListener(GoodsListItemBinder.this, model));
         }
     }
+
+    // Builds the params for one promotion label inside the horizontal labels container:
+    // wrap-content in both directions with the label gap on the right and no other margins.
+    private static LinearLayout.LayoutParams createPromotionLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = PROMOTION_RIGHT_MARGIN;
+        return layoutParams;
+    }
 }
